Wrong answers are gathered into a summary, but the drill only shows it after every sixth wrong answer. If the set runs out, or the user breaks off with one to five entries pending, those words are never shown. Those last mistakes are the ones worth reviewing before leaving.

Pending wrong answers should appear in the same summary when the set is finished and when the user breaks off. A break should end the drill only once that summary is dismissed with the right key. Summaries after the first should also keep the heading level marker that the first one has.

Today logAnswer appends the word and translation to answerLog and increments answerCount. Only when the count passes 5 does it swap the drill widgets for summaryBox and summaryNextButton. The right key in advance reverses that swap. There are two other ways a round can end, and neither looks at the log. When selectNext leaves GameState.currentIndex at -1, advance clears the labels and hides the centre button. When the user presses left on the break caption, handleExit saves the weights and sets finished. In both cases, any answers logged since the last summary are lost without being seen.

Here is a concrete case. The user marks three words wrong and then presses left. answerCount is 3, and 3 > 5 is false, so no summary ever opened. handleExit calls GameState.saveWeights, sets finished to true, and run returns. The three entries sitting in answerLog disappear with the screen. The same happens if those three wrong answers are the last words of the set. advance reaches the -1 branch, and the user sees empty labels with only the break button.

There is a second, smaller fault in the same code. The field initialiser starts answerLog with "#0" before the heading, which is the marker TextWrapper.wrap reads as the heading level. advance's return from the summary resets it to just Strings2.summaryHeading + ":\n", without the marker. So every summary after the first shows its heading as plain text. The pending-summary work needs a single place that resets the log, and that place is the natural spot to restore the marker.

I start by pulling the two visibility blocks out into methods, showSummary and hideSummary. logAnswer keeps its append and its count test and just calls showSummary when the count passes 5. showSummary resets answerCount to 0, fills summaryBox from answerLog and hides the drill widgets, exactly as the inline block does now. hideSummary clears the log back to "#0" plus the heading and brings the drill widgets back. A small hasPendingAnswers reports answerCount > 0, so the two new callers read the same way.

hideSummary cannot simply set rightButton visible the way advance does now. After the set runs out, the right button is meant to stay hidden and leave only the left button. Forcing it visible after a summary would offer a "next" with nothing behind it. I considered recording the three button visibilities before the swap and restoring them afterwards. That fails for the six-wrong case, though. logAnswer runs inside handleFire before centerButton is hidden, so the recorded state would bring the centre button back with the wrong caption and allow a second wrong mark. Tying the right button to GameState.currentIndex != -1 avoids that. During a normal drill a word is selected, so the result matches today's unconditional true. After the set runs out it is false. The centre button stays hidden as before, and the left button is always shown again.

For the break, I want the weights saved the moment the user asks to leave, as today. If nothing is pending, finished is set straight away and nothing changes. If entries are pending, handleExit sets a new public field, exitAfterSummary, and calls showSummary instead of finishing. The summary hides leftButton, so a second left press does nothing while the summary is up. The right key then reaches advance's summary branch. When exitAfterSummary is set, that branch clears the flag and sets finished rather than restoring the drill, so the drill widgets do not flash back just before the screen closes. Because the weights were already saved at the break, there is nothing to save again. No answers can be logged while the summary is up either, because handleFire only acts while centerButton is visible and showSummary hides it.

The run loop currently returns only after handleExit, so finished set inside advance would go unnoticed. I add the same "if (finished) return" check after advance and reword the loop comment to name both exits. Each pass still tests fire, right and left independently, and the sleep is unchanged. run also resets exitAfterSummary next to finished before the loop, so a fresh run never inherits a pending exit.

For the end of the set, the -1 branch of advance keeps clearing the labels and hiding the centre button. After that it calls showSummary if answers are pending. Leaving that summary goes through hideSummary. currentIndex is still -1 there, so only the left button comes back, which is the same end state the branch produces today. If the last word is also the sixth wrong answer, logAnswer has already shown the summary and zeroed the count. The later -1 branch then sees nothing pending, and no empty second summary appears.

Taking the two examples again under the new lines: three wrong answers then a left press. The weights are saved, and the summary opens showing the "#0" heading followed by three "#2"/"#3" pairs. finished stays false until the right key, and then run returns. For the first summary after six wrong answers followed by the right key, answerLog becomes "#0" + heading + ":\n". The next summary therefore renders its heading at level 0 instead of falling back to plain text.

I leave the startup case alone. With zero words left, run hides the centre and right buttons and nothing is ever logged, so a break still returns at once. I also leave the pointer mapping, onResize and the flag handling untouched. Several comments need correcting. releaseFlags names logAnswer's switch and advance's return as the places that dereference the flags, and those are now showSummary and hideSummary, reached from logAnswer, advance and handleExit. The logAnswer, advance and handleExit docs, the -1 branch comment and the file header all describe exits that now go through the summary.

Callers are unaffected in their signatures. Page still constructs the screen the same way, and ReverseGameScreen overrides only createWordScreen, startLevel and the flag paths, none of which change. The behaviour a user notices is exactly what the task asks for. A break or the end of a set with pending wrong answers now shows them first, and later summaries keep their heading marker.

A test should pin down several things. A break with answerCount 0 sets finished immediately. A break with answerCount 2 leaves finished false, makes summaryNextButton visible and still calls saveWeights. The following advance sets finished without making the drill widgets visible. An advance that selects -1 with pending entries shows the summary, and leaving it leaves rightButton and centerButton hidden and leftButton visible. After the summary following six wrong answers, advance restores rightButton, and answerLog starts with "#0" again.

@@ -4,7 +4,8 @@
  * sending fire to handleFire, right to advance and left to handleExit. The visibility and captions
  * of the three bottom buttons hold the drill's state, and those handlers read them to reveal, mark
  * wrong, mark correct or move on. Every sixth wrong answer swaps the drill widgets for a summary
- * until the right key is pressed.
+ * until the right key is pressed. Wrong answers still pending when the set runs out or when the
+ * user breaks off are shown in the same summary, and a break only returns once it is dismissed.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 
    public boolean finished = false;
    /**
+    * Set when a break found logged answers that were not yet shown. The summary is then on screen
+    * and leaving it with the right key ends run instead of resuming the drill.
+    */
+   public boolean exitAfterSummary = false;
+   /**
     * Called from the constructor before any subclass constructor body runs, so an override can use
     * only state the Scene constructor set. The caller reads selectedDirection as soon as showScene
     * returns.
@@ -65,8 +71,8 @@
       return wordScreen;
    }
    /**
-    * logAnswer's summary switch, advance's return from the summary and onResize all dereference
-    * these fields, so each throws NullPointerException once the flags are null.
+    * showSummary (reached from logAnswer, advance and handleExit), hideSummary and onResize all
+    * dereference these fields, so each throws NullPointerException once the flags are null.
     */
    public final void releaseFlags()
    {
@@ -197,8 +203,8 @@
    }
    /**
     * Appends the shown word and translation, each behind its level marker. The count is checked
-    * after the increment, so the sixth call (6 > 5) shows the summary and resets the count.
-    * answerLog keeps growing until advance clears it.
+    * after the increment, so the sixth call (6 > 5) shows the summary, which resets the count.
+    * answerLog keeps growing until hideSummary clears it.
     */
    public final void logAnswer() {
     answerLog = answerLog + "#2" + wordLabel.text + "\n#3"
@@ -206,6 +212,22 @@
     answerCount++;
     // after six answers show the summary instead of the game widgets
     if (answerCount > 5) {
+      showSummary();
+    }
+   }
+   /**
+    * Returns true while answers have been logged since the summary was last shown.
+    */
+   public final boolean hasPendingAnswers()
+   {
+      return answerCount > 0;
+   }
+   /**
+    * Swaps the drill widgets for the summary of the logged answers and resets the count, so the
+    * same entries do not open the summary again.
+    */
+   public final void showSummary()
+   {
       answerCount = 0;
       summaryBox.setText(answerLog);
       summaryBox.visible = true;
@@ -218,7 +240,24 @@
       wordLabel.visible = false;
       translationLabel.visible = false;
       statusLabel.visible = false;
-    }
+   }
+   /**
+    * Clears the log back to its heading, keeping the #0 marker, and shows the drill widgets again.
+    * The centre button stays hidden until the next word. The right button comes back only while a
+    * word is selected, so after the set runs out only the left button is offered.
+    */
+   public final void hideSummary()
+   {
+      answerLog = "#0" + Strings2.summaryHeading + ":\n";
+      summaryBox.visible = false;
+      summaryNextButton.visible = false;
+      rightButton.visible = GameState.currentIndex != -1;
+      leftButton.visible = true;
+      leftFlag.visible = true;
+      rightFlag.visible = true;
+      wordLabel.visible = true;
+      translationLabel.visible = true;
+      statusLabel.visible = true;
    }
    /**
     * The weight is appended only while words remain. With 3 words left the label reads the
@@ -262,23 +301,20 @@
    }
    /**
     * A right-key handler with three exclusive cases: leave the summary, confirm a correct answer,
-    * or show the next word. The last two depend on the right button's caption.
+    * or show the next word. The last two depend on the right button's caption. Leaving a summary
+    * that a break opened ends the drill instead of resuming it.
     */
    public final void advance()
    {
-      // leave the summary and show the game widgets again
+      // leave the summary and show the game widgets again, or finish after a break
       if (summaryNextButton.visible) {
-         answerLog = Strings2.summaryHeading + ":\n";
-         summaryBox.visible = false;
-         summaryNextButton.visible = false;
-         // Restores both buttons but leaves the centre button hidden until the next word.
-         rightButton.visible = true;
-         leftButton.visible = true;
-         leftFlag.visible = true;
-         rightFlag.visible = true;
-         wordLabel.visible = true;
-         translationLabel.visible = true;
-         statusLabel.visible = true;
+         if (exitAfterSummary) {
+            // the break already saved the weights, so leaving the summary ends the drill
+            exitAfterSummary = false;
+            finished = true;
+         } else {
+            hideSummary();
+         }
       } else if (rightButton.visible && rightButton.text.equals(Strings2.correctCaption)) {
          // Lowers the weight through GameState and hides the centre button, so the same answer
          // cannot also be marked wrong.
@@ -292,12 +328,16 @@
          rightButton.visible = false;
          // A currentIndex of -1 after selectNext means no word was chosen. The labels are then
          // cleared and both the centre and right buttons stay hidden, leaving only the left button
-         // visible.
+         // visible. Answers logged since the last summary are shown in the summary first.
          GameState.selectNext();
          if (GameState.currentIndex == -1) {
             centerButton.visible = false;
             wordLabel.setText("");
             translationLabel.setText("");
+            // the set is done, so show the wrong answers that have not reached a summary yet
+            if (hasPendingAnswers()) {
+               showSummary();
+            }
          } else {
             if (direction == 0) {
                wordLabel.setText(GameState.currentWord());
@@ -313,7 +353,9 @@
    }
    /**
     * A left press does nothing unless the left button is visible and shows the break caption. In
-    * that case the weights are saved and run returns.
+    * that case the weights are saved. With no logged answers pending run returns at once;
+    * otherwise the pending answers are shown in the summary first and run returns when the right
+    * key leaves it.
     */
    public final void handleExit()
    {
@@ -321,7 +363,12 @@
          // Exit needs the left button to show the break caption, which run sets.
          if (leftButton.text.equals(Strings2.breakCaption)) {
             GameState.saveWeights();
-            finished = true;
+            if (hasPendingAnswers()) {
+               exitAfterSummary = true;
+               showSummary();
+            } else {
+               finished = true;
+            }
          }
          requestRepaint();
       }
@@ -390,9 +437,11 @@
       updateStatus();
       requestRepaint();
       finished = false;
+      exitAfterSummary = false;
       int key;
       // Each pass takes one key code and tests it against fire, right and left independently, then
-      // sleeps one frame delay. The loop ends only through the return after handleExit.
+      // sleeps one frame delay. The loop ends only through the returns after advance, which leaves
+      // a summary opened by a break, and after handleExit.
       while (true) {
          takeKeyState();
          key = takeKeyCode();
@@ -401,6 +450,7 @@
          }
          if (KeyCodes2.isRightSoftKey(key) || KeyCodes2.isRightKey(key)) {
             advance();
+            if (finished) return;
          }
          if (KeyCodes2.isLeftSoftKey(key) || KeyCodes2.isLeftKey(key)) {
             handleExit();
